When a voucher will not balance, the save error shows the debit and credit totals but not how far apart they are. The user has to work out the difference by hand. The header should report the out-of-balance amount, signed, and the save error should include it.

Today the header gives `getDebit` and `getCredit`. Each one rounds every line to two places and then adds the lines up. `getSaveError` compares the two rounded totals. When they differ, it returns "Debit: … is not equal to Credit: …" and formats each side with "#,##0.00". Nothing gives the gap itself. A form that wants to show "out by 30.25", and a user who has to find the missing line, must subtract the two numbers themselves. The header owns both totals, so it is the natural place to give their difference.

I will add a public `getDifference` that returns debit minus credit, rounded with `round2`. The sign carries meaning: positive means debit is larger, negative means credit is larger. The save error will keep its current wording and append " (difference: …)" in the same number format. I am deliberately leaving the balance test as it is, comparing `round2(getDebit())` with `round2(getCredit())`. Rewriting it as a check that the difference is zero looks tidy, but rounding the difference is not exactly the same as rounding each side, so it could change which vouchers save. Because the message now formats three numbers, I will build one `DecimalFormat` once instead of constructing it inline for each number.

The subtraction can produce a tiny negative value when the totals are equal in cents. For example, rounded lines of 10.1 and 20.2 against 30.3 differ by about -3.5e-15. Depending on how `round2` rounds, that may come back as -0.0, and "#,##0.00" would print -0.0 as "-0.00". Adding 0.0 to the result turns -0.0 into 0.0, so a balanced voucher always reports a clean zero. A test should pin down three cases. The 10.1 + 20.2 against 30.3 case should give exactly 0.0 and a null save error as before. A debit-heavy voucher should give a positive difference. A credit-heavy voucher should give a negative one.

As an example, take debit lines of 100.00 and 50.25 against a credit of 120.00. The debit total is 150.25, the credit total is 120.00, and `getDifference` gives 30.25. The save error changes from "Debit: 150.25 is not equal to Credit: 120.00" to the same text followed by " (difference: 30.25)". If the credit is 180.00 instead, the difference is -29.75. The date checks, and their order, stay exactly as they are.

@@ -237,6 +237,15 @@
     return credit;
   }
 
+  /**
+   * Debit minus credit, each side summed as in getDebit and getCredit, rounded to two places.
+   * Positive when debit is larger, negative when credit is larger, zero when balanced.
+   */
+  public double getDifference() {
+    // Adding 0.0 turns a rounded -0.0 into 0.0 so a balanced voucher never shows "-0.00".
+    return round2(getDebit() - getCredit()) + 0.0;
+  }
+
   public double getPaidAmount() {
     double amount = 0;
     // Sums, over every line, the amounts of the later lines whose referenceID points to it, giving
@@ -326,7 +335,9 @@
       return msgValueRequired("Date");
     }
     else if (!round2(getDebit()).equals(round2(getCredit()))) {
-      return "Debit: " + new DecimalFormat("#,##0.00").format(getDebit()) + " is not equal to Credit: " + new DecimalFormat("#,##0.00").format(getCredit());
+      DecimalFormat format = new DecimalFormat("#,##0.00");
+      return "Debit: " + format.format(getDebit()) + " is not equal to Credit: " + format.format(getCredit())
+          + " (difference: " + format.format(getDifference()) + ")";
     }
     else if (transactionDate.after(Variables.getSetting().getEndDate())) {
       return msgValueCannotBeLater("Date", "end date in setting master.");
